Magic-link polling behaves badly when the network is flaky. While requests keep failing with network errors, the session deadline is never checked, so polling can run on long after the link has expired. It also keeps hitting the backend at the normal interval throughout the outage.

Worse, once one network error has been reported, any later fatal error ends polling silently, and the screen is left showing the old network error.

Network failures should count against the deadline and be retried with a growing, capped delay. Non-network failures should always be reported.

Each round of the polling loop sleeps for the poll interval, sends the status request and then reads the clock. All of that sits in one try. When any throwable escapes, `break attempt` jumps straight to the reporting code below the labeled block and skips the deadline comparison. For an IOException, the code after the block sets `errorReported` and continues. So during a network outage the loop never reaches the expiry check. It only returns to the loop condition, which looks at `response.success` and `isPolling()`.

Take attempts = 5 and stage = 600, starting at elapsedRealtime 100000. The interval is 5000 ms and the deadline is 700000. If every request from then on fails with an IOException, the current code sleeps 5000 ms, fails, reports the first failure and continues. This repeats every 5000 ms without end. "magic_link.expired" is never sent, and `isLoading` stays true until something outside flips `isPolling()`. The session has expired on the server, but the user keeps waiting.

The second weakness sits in the same reporting block. `errorReported` is one flag shared by every kind of failure. Suppose the first round fails with an IOException and the second with a non-network error. The second error skips the `if (!errorReported)` branch, fails the `instanceof IOException` test and breaks. Polling stops, the loading flag is cleared, and onError was last called with the network error. The real reason polling ended is never reported. A throwing expiry callback after an earlier network error is swallowed the same way.

The third weakness is load. A failed request is retried after exactly the same `millis2` as a successful one, so during an outage the device keeps hitting the backend at full rate.

I want one round of polling to have a single shape. First sleep, then request. If the request fails with a network error, note it and still fall through to the clock reading and the deadline test. Any other failure leaves the block and is always reported. The labeled block and the `break attempt` pattern stay, because the expiry path relies on them. What changes is that the catch tells IOException apart from everything else. Network failures are handled inside the catch and then drop out of the try to the code after it. Only other throwables set `e` and break out. I cannot catch IOException as its own clause. Neither the clock's sleep nor the blocking runner is known to declare it, and catching a checked exception the body cannot throw does not compile. So the catch takes Throwable and branches with `instanceof`, as the present code already does.

Reading the clock and logging "now2" move out of the try, after it. That way they run on both the success path and the network-failure path. The deadline test becomes a small `isExpired(deadline, now)` helper. It returns true only when the deadline is nonzero and `now` is past it, which is exactly the negation of `millis == 0L || elapsedRealtime2 <= millis`. A stage of zero or less still means no deadline at all, and reaching the deadline itself is still inside it. The expiry branch is unchanged: it logs "session expired", invokes onError with "magic_link.expired" and breaks out of the loop. If that callback throws, `e` is set and the code falls through to reporting, as before.

Network failures are reported only once per polling run. The first one is reported through onError inside the catch and sets `networkErrorReported`. Later ones are only counted. I keep the once-only rule because the old comment states it as intended and repeated network toasts every few seconds would be noise. The flag, though, now covers network errors only. The code after the labeled block can therefore report unconditionally, because only non-network failures and a throwing expiry callback reach it. Every such failure now ends polling after being reported, even if a network error came first. One small consequence: a callback that itself throws an IOException used to keep the loop going, and now it is reported and stops the loop. That case only arises when the expiry report fails, and stopping then is the safer outcome.

For the retry delay I add a counter of consecutive network failures. It goes up in the catch and resets to zero as soon as a request completes. The sleep uses `backoffDelay(millis2, networkFailures)`: the interval is doubled once per consecutive failure and capped at a new constant, MAX_NETWORK_BACKOFF_MS, of 30 seconds. The result never drops below the interval itself. With a 5000 ms interval and no failures, the delay is 5000 ms, so healthy polling is unchanged. After one, two and three failures it is 10000, 20000 and 30000 ms, where 40000 is capped to 30000, and it stays at 30000 after that. If a track asks for an interval above the cap, the loop in the helper never doubles, and the interval is used as is. Doubling only happens while the value is below the cap, so it cannot overflow.

I considered counting failures and giving up after a fixed number instead of backing off. The deadline already gives a natural end, though, and a fixed count would add a second, arbitrary expiry unrelated to the one the server gave us. With a deadline present, backoff plus the deadline check bounds the outage cleanly. Without a deadline, polling still continues as it does today, just at most once every 30 seconds while the network is down. That matches the documented meaning of a zero deadline.

Run the first example again under the new lines. The rounds fail at roughly 105000, 115000, 135000, 165000, 195000 and so on. The first failure is reported once. Each round reads the clock and compares it with 700000. The first round whose reading exceeds 700000 sends "magic_link.expired" and breaks. The response is still unsuccessful, so the post-loop block is skipped and `isLoading` is set to false. For the second example, an IOException followed by a non-network error: the first call to onError carries the network error code, and the second carries the code for the real error before the loop stops.

Reporting happens in three places now: network failures in the catch, the fallthrough after the block, and the existing post-loop catch. So I pull the conversion-and-invoke sequence into a private `reportError` helper. It keeps the same `Intrinsics.checkNotNullExpressionValue` message the inline code used. I leave the post-loop catch as it is, since touching it does not serve this change. I also log each network failure with its count and the delay before the next attempt, next to the existing debug lines.

Comments have to follow the code. The file header gains a sentence saying network failures are retried with a growing delay and count against the deadline. The comment above the labeled block no longer says every throwable skips the deadline check. The comment on the reporting path now says that only non-network failures and a throwing expiry callback reach it, and that each is reported and stops the loop. The post-loop comment still holds as written.

Tests should fix the following behaviour. A clock that advances by the sleep amount, combined with a request that always throws IOException, must lead to exactly one network error report followed by one expiry report once the deadline passes. The sleeps must grow as 5000, 10000, 20000, 30000, 30000 for attempts = 5. An IOException followed by a non-IOException must produce two onError calls. A healthy run must keep sleeping the plain interval. A stage of zero with persistent network errors must never report expiry. `backoffDelay` and `isExpired` are static and package-visible, so each can be tested directly at its boundaries: a failure count of zero, an interval above the cap, a deadline of zero and `now` equal to the deadline.

@@ -4,7 +4,8 @@
  * sleeps through the interaction's clock, runs the status request and checks elapsed realtime
  * against the deadline. After a successful poll it either hands an updated track to
  * onRegistrationRequired or logs in by track and calls onSuccess. Errors reach onError as
- * ErrorCodes.
+ * ErrorCodes. Network failures are retried with a growing, capped delay and still count against
+ * the deadline.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -32,6 +33,9 @@
 public final class MagicLinkPollingTask implements Runnable {
     public final DomikRegistrationParams track;
     public final MagicLinkPollingInteraction owner;
+
+    // Upper bound for the wait between requests while network failures follow one another.
+    static final long MAX_NETWORK_BACKOFF_MS = TimeUnit.SECONDS.toMillis(30);
 
     public MagicLinkPollingTask(DomikRegistrationParams domikRegistrationParams, MagicLinkPollingInteraction magicLinkPollingInteraction) {
         this.track = domikRegistrationParams;
@@ -68,35 +72,52 @@
         // Starts unsuccessful, so a round that fails before any response arrives still leaves the
         // loop condition true.
         Response response = new Response(false, ConfirmationRequirements.DEFAULT);
-        // Only the first failure is reported; network errors keep the polling going.
-        boolean errorReported = false;
+        // Only the first network failure is reported; network errors keep the polling going, and
+        // each one in a row doubles the wait before the next request, up to MAX_NETWORK_BACKOFF_MS.
+        // Any other failure is always reported and ends polling.
+        boolean networkErrorReported = false;
+        int networkFailures = 0;
         do {
             Throwable e;
-            // Sleep, request and time reading share one try; any throwable jumps out of this
-            // labeled block straight to the error reporting below and skips the deadline check.
+            // Sleep and request share one try. A network failure is handled in place and still
+            // reaches the deadline check; any other throwable jumps out of this labeled block
+            // straight to the error reporting below.
             attempt:
             {
-                long elapsedRealtime2;
                 try {
-                    magicLinkPollingInteraction.clock.sleep(millis2);
+                    magicLinkPollingInteraction.clock.sleep(backoffDelay(millis2, networkFailures));
                     MagicLinkStatusRequest request = magicLinkPollingInteraction.magicLinkStatusRequest;
                     MagicLinkStatusRequest.Params params = new MagicLinkStatusRequest.Params(environment, domikRegistrationParams.getTrackId());
                     Intrinsics.checkNotNullParameter(request, "useCase");
                     response = (Response) CoroutineUtils.runBlocking$default(null,
                             new ExecuteUseCaseSecond(request, params, null), 1, null);
-                    Objects.requireNonNull(magicLinkPollingInteraction.clock);
-                    elapsedRealtime2 = SystemClock.elapsedRealtime();
+                    networkFailures = 0;
+                } catch (Throwable th) {
+                    if (!(th instanceof IOException)) {
+                        e = th;
+                        break attempt;
+                    }
+                    if (!networkErrorReported) {
+                        networkErrorReported = true;
+                        reportError(magicLinkPollingInteraction, domikRegistrationParams, th);
+                    }
+                    networkFailures++;
                     if (log2.isEnabled()) {
-                        Log2.logWithDefaults(log2, logLevel2, null,
-                                "now2=" + elapsedRealtime2 + " (expiresIn-now2)=" + (millis - elapsedRealtime2), null, 8);
+                        Log2.logWithDefaults(log2, logLevel2, null, "network failure #" + networkFailures
+                                + ", next attempt in " + backoffDelay(millis2, networkFailures) + " ms", null, 8);
                     }
-                } catch (Throwable th) {
-                    e = th;
-                    break attempt;
+                }
+                Objects.requireNonNull(magicLinkPollingInteraction.clock);
+                long elapsedRealtime2 = SystemClock.elapsedRealtime();
+                if (log2.isEnabled()) {
+                    Log2.logWithDefaults(log2, logLevel2, null,
+                            "now2=" + elapsedRealtime2 + " (expiresIn-now2)=" + (millis - elapsedRealtime2), null, 8);
                 }
                 // Within the deadline, or with no deadline, continue goes to the loop condition,
-                // which ends polling on a successful response or once isPolling() is true.
-                if (millis == 0L || elapsedRealtime2 <= millis) {
+                // which ends polling on a successful response or once isPolling() is true. This
+                // holds after a network failure too, so polling cannot outlive the deadline while
+                // the network is down.
+                if (!isExpired(millis, elapsedRealtime2)) {
                     continue;
                 }
                 try {
@@ -111,18 +132,9 @@
                     e = th;
                 }
             }
-            if (!errorReported) {
-                Function2<DomikRegistrationParams, ErrorCode, Unit> function2 = magicLinkPollingInteraction.onError;
-                ErrorCode exceptionToErrorCode = magicLinkPollingInteraction.errors.exceptionToErrorCode(e);
-                Intrinsics.checkNotNullExpressionValue(exceptionToErrorCode, "errors.exceptionToErrorCode(throwable)");
-                function2.invoke(domikRegistrationParams, exceptionToErrorCode);
-            }
-            // An IOException keeps polling through the loop condition; any other throwable,
-            // including one thrown by the expiry callback, stops the loop after the report above.
-            if (e instanceof IOException) {
-                errorReported = true;
-                continue;
-            }
+            // Only non-network failures and a throwing expiry callback get here; each is reported,
+            // even after an earlier network failure, and stops the loop.
+            reportError(magicLinkPollingInteraction, domikRegistrationParams, e);
             break;
         } while (!response.success && !magicLinkPollingInteraction.isPolling());
         // Post-loop work runs only for a successful response while isPolling() is still false. A
@@ -153,4 +165,26 @@
         }
         magicLinkPollingInteraction.isLoading.setValue(Boolean.FALSE);
     }
+
+    // Wait before the next status request: the poll interval, doubled for each consecutive
+    // network failure and capped at MAX_NETWORK_BACKOFF_MS, though never below the interval.
+    static long backoffDelay(long interval, int networkFailures) {
+        long delay = interval;
+        for (int i = 0; i < networkFailures && delay < MAX_NETWORK_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(interval, Math.min(delay, MAX_NETWORK_BACKOFF_MS));
+    }
+
+    // A deadline of 0 means none; reaching the deadline itself still counts as within it.
+    static boolean isExpired(long deadline, long now) {
+        return deadline != 0L && now > deadline;
+    }
+
+    private static void reportError(MagicLinkPollingInteraction interaction, DomikRegistrationParams track, Throwable throwable) {
+        Function2<DomikRegistrationParams, ErrorCode, Unit> onError = interaction.onError;
+        ErrorCode errorCode = interaction.errors.exceptionToErrorCode(throwable);
+        Intrinsics.checkNotNullExpressionValue(errorCode, "errors.exceptionToErrorCode(throwable)");
+        onError.invoke(track, errorCode);
+    }
 }
